When the downstream never answers (timeout, unreachable host, or an earlier abort after the request was built), the transaction log keeps only the downstream RRN from the outgoing request. It does not record which downstream processing code was attempted. The rule that a request without its own RRN takes the downstream one is also skipped, so failed attempts carry different keys from answered ones. Failed rows should record the downstream pcode from the request, using the same field 112 precedence as responses, and apply the same RRN fallback. That keeps failed attempts searchable and reportable alongside successful ones.

The participant has two paths. When DS_RESPONSE is present, it copies field 37 into the downstream RRN. If the TranLog has no RRN of its own yet, that value is copied into the source RRN too. It also derives the downstream pcode from subfield 112.3 when present, and from field 3 otherwise. When DS_RESPONSE is missing, it only calls setDsRrn with the request's field 37, then deals with RC, irc and EXTRC, and returns ABORTED. prepareForAbort runs the same doPrepare, so aborted transactions without a DS_RESPONSE take this second path whenever a TRANLOG exists.

The gap is in the missing-response path. The outgoing DS_REQUEST is at hand and already carries the processing code that was sent downstream, but that code is never written to the log. The source RRN fallback is also skipped. An unanswered request from a source that supplies no RRN ends up with a downstream RRN and an empty source RRN. An answered one with the same inputs gets both. Anyone querying by source RRN, or grouping failures by downstream pcode, cannot find these rows. They are exactly the rows worth investigating.

The fix is to have the no-response path record what the request tells us, using the same rules as the response path. I do not want two copies of those rules drifting apart. So I pull them into two small private helpers. One sets the downstream RRN and applies the "take the downstream RRN if we have none" fallback. The other returns the downstream pcode of a message, preferring 112.3 over field 3. Both paths call them. The existing comment about field 112 precedence stays correct because the helper keeps that precedence. The comment about RRN fallback moves into the helper, and its wording still holds.

I considered copying the two-line ternary and the null check into the abort branch inline. That works, but then the precedence rule lives in two places, and the next person who changes one will miss the other. A helper for the response code would be symmetrical, but there is no downstream response code when nothing came back. The dsRc line stays as it is, and no dsRc is recorded on the failure path.

The RRN helper reads tl.getDsRrn() for the fallback instead of reusing the argument. That keeps the response path exactly as it behaves today, even if the TranLog setter normalizes the value in some way. It is one extra getter call and costs nothing in clarity.

Edge cases. If DS_REQUEST is null, nothing changes: the guard around the request stays, and only RC, irc and EXTRC handling run. If the request lacks field 37, setDsRrn(null) happens as it does today. The fallback then copies null into a source RRN that was already null, which is harmless. If the request lacks both 112.3 and field 3, setDsPcode receives null. Before this change the pcode was simply left untouched, which for a fresh log is probably also null. If some earlier participant had already stored a downstream pcode, it gets overwritten with the value derived from the request actually sent. That should be the same or more accurate, but it still has to be checked against the participants that build DS_REQUEST. A source RRN that is already set is never overwritten, on either path.

The return values do not change. The no-response path still returns ABORTED, the response path still returns PREPARED | READONLY | NO_JOIN, and prepareForAbort still ignores the ABORTED and votes PREPARED | READONLY unless an exception escapes. RC, irc, EXTRC and the host.unreachable default are untouched. The header comment of the class needs updating, because it says the missing-response case only records a failure code. It should now say the request's RRN and pcode are recorded too.

A concrete case. There is no DS_RESPONSE. DS_REQUEST has 37 = "000123456789" and 3 = "000000", with no field 112. The TranLog has no source RRN, and neither RC nor irc is set. Today the log gets dsRrn "000123456789", a null source RRN, no downstream pcode, RC "host.unreachable" and the host-unreachable irc. With the change, it additionally gets source RRN "000123456789" and downstream pcode "000000", and the RC and irc are the same. In a second case the request carries 112.3 = "310000" alongside 3 = "000000". The failed row then records "310000", the same value the response path would have stored had an answer arrived.

Tests should pin these down: the two cases above, a request without field 37 leaving both RRNs null, and a TranLog that already has a source RRN keeping it on both paths. A response-path test with 112.3 present and a missing source RRN should confirm the answered flow produces the same values as before. prepareForAbort with a TRANLOG and only a DS_REQUEST should show the new fields populated while still voting PREPARED | READONLY.

I add no configuration and no new context keys. The change only fills in log columns that already exist, through setters the participant already uses, so nothing stored or exchanged changes shape.

@@ -1,8 +1,9 @@
 /*
  * Writes the downstream outcome into the TranLog held in the context. With a DS_RESPONSE it copies
  * the response code, RRNs, approval number, balances, billing amount and the downstream pcode and
- * result. Without one it records a failure code and returns ABORTED. prepareForAbort runs the same
- * logic so failed transactions are also logged.
+ * result. Without one it records what the DS_REQUEST carries (the downstream RRN and pcode, with the
+ * same RRN fallback as for responses), records a failure code and returns ABORTED. prepareForAbort
+ * runs the same logic so failed transactions are also logged.
  */
 package org.jpos.jpts;
 
@@ -30,8 +31,11 @@
         ISOMsg r = (ISOMsg) ctx.get ("DS_RESPONSE");
         if (r == null) {
             ISOMsg dsr = (ISOMsg) ctx.get ("DS_REQUEST");
+            // The request tells which downstream operation was attempted and under which RRN,
+            // so a failed attempt is recorded with the same keys as an answered one.
             if (dsr != null) {
-                tl.setDsRrn (dsr.getString(37));
+                setRrns (tl, dsr.getString(37));
+                tl.setDsPcode (dsPcode (dsr));
             }
             // host.unreachable is set only when neither RC nor an irc was set earlier; otherwise
             // those values stand, and an irc that is still missing becomes SYSTEM_ERROR.
@@ -54,10 +58,7 @@
         tl.setDisplayMessage  (r.getString(63));
         tl.setIrc             (r.getString(39));
         ctx.put ("RC", tl.getIrc());
-        tl.setDsRrn           (r.getString(37));
-        // Requests without their own RRN take the downstream one.
-        if (tl.getSsRrn() == null)
-            tl.setSsRrn       (tl.getDsRrn());
+        setRrns (tl, r.getString(37));
         tl.setApprovalNumber  (r.getString(38));
         tl.setDsTransportData (r.getString(59));
         tl.setReturnedBalances(r.getString(54));
@@ -68,7 +69,7 @@
 
         // Subfields of field 112, when present, take precedence over the top-level pcode and
         // response code.
-        tl.setDsPcode( r.hasField("112.3")  ? r.getString("112.3")  : r.getString(3));
+        tl.setDsPcode( dsPcode (r));
         tl.setDsRc   ( r.hasField("112.39") ? r.getString("112.39") : r.getString(39));
         tl.setRc     (ctx.getString("RC"));
         tl.setExtrc  (ctx.getString("EXTRC"));
@@ -90,6 +91,27 @@
         }
     }
 
+    /**
+     * Stores the downstream RRN; requests without their own RRN take the downstream one.
+     * @param tl the TranLog being filled
+     * @param dsRrn RRN of the downstream message, may be null
+     */
+    private void setRrns (TranLog tl, String dsRrn) {
+        tl.setDsRrn (dsRrn);
+        if (tl.getSsRrn() == null)
+            tl.setSsRrn (tl.getDsRrn());
+    }
+
+    /**
+     * Downstream processing code of a message; subfield 112.3, when present, takes precedence
+     * over field 3.
+     * @param m downstream request or response
+     * @return the processing code, or null if the message carries none
+     */
+    private String dsPcode (ISOMsg m) {
+        return m.hasField("112.3") ? m.getString("112.3") : m.getString(3);
+    }
+
     public void commit (long id, Serializable o) {
     }
 
